Once the default flow for a PermissionRemove event has run, the calling code cannot tell whether a permission was actually taken from the user or nothing was done. Let it find this out for the latest run, without changing how the flow is started or what it removes.

Today execute returns void, and the only sign that a removal happened is the debug message written after UserAction.removeRole. That call sits in a conditional block, reached only when the event level is USER_PROFILE_FOUND, so the method can finish normally having either removed a role or left the user untouched. Both endings look identical to the code that started the flow. Anything that wants to act only after a real change would have to repeat the level check itself and hope the two stay in step.

The caller creates a flow object, keeps it in a local variable and calls execute on it as a plain statement. That makes the object a natural place to hold the outcome: a private boolean, read through isPermissionRemoved. Returning a boolean from execute would also work for that statement, but it changes the signature of an existing public method, and any other code compiled against it would need rebuilding. A separate accessor leaves the existing contract alone, and the class already keeps per-run state in flowParams.

The detail to get right is reuse. If one object handles two events, the second answer must not inherit the first, so the flag goes back to false as the first statement of execute, before the parameters are chosen. It becomes true only after removeRole has returned; if that call throws, the exception propagates as it does now and the answer stays false. True therefore means that the removal call completed. Whether removeRole itself quietly ignores a role the user does not hold still has to be checked, so the accessor's comment promises no more than that.

For an event at level USER_PROFILE_FOUND, execute removes the role and gives the caller nothing back today; afterwards isPermissionRemoved answers true. For an event at USER_NOT_FOUND the caller equally gets nothing today, and will get false. A test should pin down both, plus a removal followed by a USER_NOT_FOUND event on the same object, which must end in false, and a removeRole that throws, which must also leave false. Before any run the answer is false, the field's default.

@@ -23,6 +23,9 @@
 
 	/** The PermissionRemoveParam RuleParam containing the flow parameters */
 	private PermissionRemoveParam flowParams;
+
+	/** Whether the latest execution removed the permission from the user */
+	private boolean permissionRemoved;
 	
 	/**
 	 * Constructor
@@ -46,6 +49,8 @@
 	 */
 	public void execute(DAO sql, EventTargetBean eventBean, UserBean user, SyncStateBean syncBean, PermissionRemoveParam globalParams, PermissionRemoveParam customParams) throws Exception
 	{
+		permissionRemoved = false;
+		
 		if(customParams != null)
 		{
 			flowParams = customParams;
@@ -80,7 +85,19 @@
 			bl.add(entBean);
 			
 			UserAction.removeRole(sql, user, bl);
+			permissionRemoved = true;
 			logger.debug("Permission " + entBean.getName() + " removed to User "+user.getCode());
 		}
 	}
+
+	/**
+	 * Tell whether the latest call to execute removed the permission from the user.
+	 * 
+	 * @return true if the removal was carried out without errors, false if the event level
+	 * 		was not USER_PROFILE_FOUND, the removal failed or the flow has not been executed yet
+	 */
+	public boolean isPermissionRemoved()
+	{
+		return permissionRemoved;
+	}
 }
